The relation tab header can end up in contradictory states. While the combined box-and-guild layout is on, allowing the box tab brings the separate box tab back beside it. Selecting position 0 while the box tab is hidden puts the highlight on a tab nobody can see. The two ways of selecting a position also disagree about hiding the box tab.

The combined layout should always win over the box tab, whichever call comes last. Whenever the box tab is hidden, position 0 should show guild as selected, and box should regain the highlight once its tab returns. Listener callbacks stay as they are.

The header has three pieces of state: the position, whether the box tab may show, and whether the combined layout is on. What the user sees is a product of all three, yet each public setter today works some part of the screen out from only some of them. That is the root of the contradictions, and the cure is to make every method respect the whole state.

The plainest fault is in setShowBoxTab. It stores its argument in mIsShowBoxRoom and then sets clVoiceBox to VISIBLE or GONE from that flag alone, never looking at mIsHaveBoxRoom. The comment at the top of the class even admits that calling it with true after a combined selection shows the box tab again. A method whose result depends on being called before another one is a trap for the host, so I treat the admission as a defect to fix and not as a contract to keep.

Take a concrete sequence: setShowBoxTab(true), then setSelectPosition(1, true), then setShowBoxTab(true) once more. Under the present lines the second call sets clVoiceBox to GONE and makes ivTabBoxAndGuild and tvTabAndBox VISIBLE; the third sets clVoiceBox to VISIBLE and leaves the other two showing. The user then sees the separate box tab and the combined marker together. With the condition widened to mIsShowBoxRoom && !mIsHaveBoxRoom, the third call takes the else branch and clVoiceBox stays GONE.

The permission must still be remembered in that case. The flag is stored before the condition is evaluated, so a later setSelectPosition(1, false) finds mIsShowBoxRoom true and brings the box tab back. Ignoring the call outright while the combined layout is on would lose that information and merely swap one ordering problem for another.

The second fault concerns the highlight. Every place that turns mPosition into a selection calls selectBox for 0 without asking whether the box tab is on screen. The class comment says each select method leaves exactly one tab looking selected, which is true but unhelpful when that one tab is GONE. After setShowBoxTab(true) and setSelectPosition(0, true), the selected tab is the hidden one, and the visible part of the header appears to have no selection at all.

For the fallback I choose guild over organize. It is the neighbour that the combined marker's own name, ivTabBoxAndGuild, ties to box, so in the combined layout it is the natural stand-in. With the new lines that same pair of calls hides clVoiceBox first and then reaches selectGuild. When the box tab is merely disallowed and no combined layout is involved, guild is a judgement call, but a visible selection beats an invisible one.

The fallback must not overwrite mPosition. If it turned 0 into 1, a host that selects box before allowing the box tab would lose its choice. Keeping the requested value and deciding only the highlight means that setSelectPosition(0, true) followed by setSelectPosition(0) still shows guild, while a following setSelectPosition(0, false), with the tab allowed, shows box. The same holds for setShowBoxTab(false) and then setShowBoxTab(true) around a box selection outside the combined layout: guild takes the highlight in between and box gets it back.

For this to work, setShowBoxTab has to refresh the highlight as well, and that exposes something harmless until now. The tap handlers call selectBox, selectGuild or selectOrganize directly and never record the tap in mPosition. Today nobody notices, because setSelectPosition assigns mPosition before reading it. Once setShowBoxTab reads it too, a user who taps organize and then has the host call setShowBoxTab would see the highlight jump back to the older position. So each handler needs to store its own position, 0, 1 or 2, before it changes the highlight.

The handlers can keep calling their select method directly. A tab that receives a tap is on screen, so the fallback has nothing to decide there. The order also stays: the highlight changes first, then the listener is told. I do not notify the listener when the fallback applies, since a host calling a setter has not had a user tap, and an unexpected onSelectGuild could make it switch content.

Then there are the two overloads of setSelectPosition. They are near copies with one difference: the one-argument form always hides clVoiceBox in the combined layout, while the two-argument form hides it only if mIsShowBoxRoom is true. On a fresh view that has never been given permission, setSelectPosition(1, true) therefore leaves the box tab at whatever visibility the layout resource gives it, and a following setSelectPosition(1) hides it. Both calls describe the same state and should produce the same picture. Hiding it unconditionally is the reading that matches what the combined layout is meant to be, so the two-argument form takes that rule and the other simply passes the stored mIsHaveBoxRoom along. One body cannot drift apart from itself.

I consider going further and always deriving the box tab's visibility from the two flags, including the case where both are false. That would be tidier, but it would hide the box tab for a host that only selects positions and relies on the layout's default. The present code deliberately leaves the visibility alone in that case, and nothing in this problem calls for changing it. For the same reason the highlight decision asks clVoiceBox for its actual visibility and does not recompute the flags: with a visible default and no permission call, setSelectPosition(0, false) keeps selecting box.

The hosting pop window calls setShowBoxTab with both values, selects 0 with false, and selects 1 with both values of the second argument, so the combined layout and the permission really do meet in one host. It also uses the one-argument form for 1 and 2, which keeps compiling and follows the stored layout as before. Its signatures and callbacks are untouched. What still has to be checked is whether it ever relies on setShowBoxTab(true) to leave the combined layout; the supported way is the false argument, which it also uses.

At construction the position is 1, so initView goes through the shared decision and ends in selectGuild just as it does now, without touching any visibility. Every branch of the decision ends in one of the existing select methods, so the colours and backgrounds remain their business.

A test should pin the orders that matter. With the box tab allowed, setSelectPosition(1, true) and then setShowBoxTab(true) must leave clVoiceBox GONE, and setSelectPosition(1, false) must make it VISIBLE. Position 0 in the combined layout must highlight clVoiceGuild, and must highlight clVoiceBox again once the layout is switched off. A tap on organize followed by either value of setShowBoxTab must keep organize highlighted. Finally, the two overloads should give the same visibilities for every combination of the two flags when they start from the same state.

@@ -4,8 +4,8 @@
  * Each select method resets all three backgrounds and label colours, so exactly one tab looks
  * selected. mIsShowBoxRoom decides whether the standalone box tab may show, and mIsHaveBoxRoom
  * switches to a layout where the box tab is hidden and ivTabBoxAndGuild plus tvTabAndBox appear.
- * setShowBoxTab ignores mIsHaveBoxRoom, so calling it with true after such a selection shows the
- * box tab again.
+ * While mIsHaveBoxRoom is set, the box tab stays hidden whatever setShowBoxTab is given. Position 0
+ * highlights guild for as long as the box tab is hidden.
  */
 package com.galravex.rtc.view
 
@@ -27,7 +27,8 @@
      */
     private var mOnClick: ClickListener? = null
     /**
-     * 0 box, 1 guild, anything else organize.
+     * 0 box, 1 guild, anything else organize. Holds the last requested or tapped position, even
+     * while the box tab is hidden and guild is highlighted in its place.
      */
     private var mPosition: Int = 0
     private var mIsShowBoxRoom = false
@@ -45,19 +46,29 @@
 
     fun setShowBoxTab(isShowBoxRoom: Boolean) {
         mIsShowBoxRoom = isShowBoxRoom
-        if (mIsShowBoxRoom) {
+        // With mIsHaveBoxRoom set the box tab stays hidden; the stored flag applies once it is cleared.
+        if (mIsShowBoxRoom && !mIsHaveBoxRoom) {
             mBinding.clVoiceBox.visibility = View.VISIBLE
         } else {
             mBinding.clVoiceBox.visibility = View.GONE
         }
+        updateSelection()
     }
 
     /**
-     * Uses the stored mIsHaveBoxRoom; when both flags are false the box tab's visibility is left
-     * as it was.
+     * Same as the two-argument overload with the stored mIsHaveBoxRoom.
      */
     fun setSelectPosition(position: Int) {
+        setSelectPosition(position, mIsHaveBoxRoom)
+    }
+
+    /**
+     * With isHaveBoxRoom true the box tab is always hidden; when both flags are false its
+     * visibility is left as it was.
+     */
+    fun setSelectPosition(position: Int, isHaveBoxRoom: Boolean) {
         mPosition = position
+        mIsHaveBoxRoom = isHaveBoxRoom
         if (mIsHaveBoxRoom) {
             mBinding.clVoiceBox.visibility = View.GONE
             mBinding.ivTabBoxAndGuild.visibility = View.VISIBLE
@@ -69,42 +80,23 @@
             mBinding.ivTabBoxAndGuild.visibility = View.GONE
             mBinding.tvTabAndBox.visibility = View.GONE
         }
-        when (mPosition) {
-            0 -> {
-                selectBox()
-            }
-            1 -> {
-                selectGuild()
-            }
-            else -> {
-                selectOrganize()
-            }
-        }
+        updateSelection()
     }
 
     /**
-     * Unlike the one-argument overload, with isHaveBoxRoom true the box tab is hidden only when
-     * mIsShowBoxRoom is true; otherwise its visibility is unchanged.
+     * Highlights the tab for mPosition. A hidden box tab cannot carry the highlight, so position 0
+     * falls back to guild then; mPosition is kept, so box is highlighted again once its tab is back.
      */
-    fun setSelectPosition(position: Int, isHaveBoxRoom: Boolean) {
-        mPosition = position
-        mIsHaveBoxRoom = isHaveBoxRoom
-        if (mIsHaveBoxRoom) {
-            if (mIsShowBoxRoom){
-                mBinding.clVoiceBox.visibility = View.GONE
-            }
-            mBinding.ivTabBoxAndGuild.visibility = View.VISIBLE
-            mBinding.tvTabAndBox.visibility = View.VISIBLE
-        } else {
-            if (mIsShowBoxRoom) {
-                mBinding.clVoiceBox.visibility = View.VISIBLE
-            }
-            mBinding.ivTabBoxAndGuild.visibility = View.GONE
-            mBinding.tvTabAndBox.visibility = View.GONE
-        }
+    private fun updateSelection() {
         when (mPosition) {
             0 -> {
-                selectBox()
+                // Asks the view, not the flags: until a setter changes it, the box tab has the
+                // visibility given by the layout.
+                if (mBinding.clVoiceBox.visibility == View.VISIBLE) {
+                    selectBox()
+                } else {
+                    selectGuild()
+                }
             }
             1 -> {
                 selectGuild()
@@ -116,28 +108,21 @@
     }
 
     private fun initView() {
-        when (mPosition) {
-            0 -> {
-                selectBox()
-            }
-            1 -> {
-                selectGuild()
-            }
-            else -> {
-                selectOrganize()
-            }
-        }
+        updateSelection()
         // Each handler updates the highlight first and then notifies the listener, so the view
         // stays consistent whether or not a listener is set.
         mBinding.clVoiceBox.setOnClickListener(ClickProxy {
+            mPosition = 0
             selectBox()
             mOnClick?.onSelectBox()
         })
         mBinding.clVoiceGuild.setOnClickListener(ClickProxy {
+            mPosition = 1
             selectGuild()
             mOnClick?.onSelectGuild()
         })
         mBinding.clVoiceOrganize.setOnClickListener(ClickProxy {
+            mPosition = 2
             selectOrganize()
             mOnClick?.onSelectOrganize()
         })
